`getType` in `ReflectedMember` is harder to read than it should be. It declares a `Field` local before the switch, though only one branch uses it. It also spreads the field-kind fallback rule over an assignment, a conditional and a second return inside the switch. The switch should read as a plain mapping from kind to type source, with identical results for every kind.

Today `getType` opens by declaring `java.lang.reflect.Field field` outside the switch. Only the `FIELD`/`DECLARED_FIELD` branch assigns and reads it. That branch copies `this.declaredField` into the local, tests it for null, returns `field.getType()` when present, and otherwise falls through to `return this.fallbackType`. `TYPE` and `CLASS` return `typeValue`, and every other kind reaches `default` and returns null. The logic is correct, but the method mixes two concerns. One is picking a type source by kind. The other is the rule for field-backed members. The scaffolding for the second swamps the first, so the switch no longer reads as a table.

I plan to move the field rule into a small private helper beside `getType`. It prefers the declared field's type and falls back to `fallbackType` when no field is set. Each switch branch then becomes a single return, and the dangling local disappears. I could instead have moved the declaration into the case block, or inlined a conditional expression directly in the case. A named helper keeps the switch uniform: every branch just names where its type comes from. It also gives the fallback rule a single home with its comment attached. The helper is private, so it changes nothing other code can call, and `getType` keeps its public signature.

Behaviour must not move at all. Suppose a member of kind `FIELD` has a `declaredField` of type `String`. It yields `String.class` now, and it yields `String.class` afterwards. Suppose a `DECLARED_FIELD` member has no declared field and `fallbackType` set to `Integer.class`. The current branch returns `Integer.class` through the null check, and the helper's conditional does the same. `TYPE` and `CLASS` still return `typeValue` directly, and any other kind still reaches `default` and returns null. A null `kind` makes the switch throw a NullPointerException today. It still throws after the change, because the switch statement itself is untouched.

The comments inside the switch need to follow the logic. The sentence about the declared field winning over `fallbackType` moves onto the helper, because that is where the rule now lives. The `TYPE`/`CLASS` and default comments stay where they are. No field, accessor or the `Comparable` implementation needs to change.

A test should pin all four outcomes of `getType`. It should cover a field kind with a declared field, a field kind without one that falls back to `fallbackType`, a `TYPE` or `CLASS` kind returning `typeValue`, and some other kind returning null. Both `FIELD` and `DECLARED_FIELD` should be exercised so the shared case labels stay covered.

@@ -55,17 +55,10 @@
     public java.lang.reflect.Field getGetterField() { return this.getterField; }
 
     public java.lang.Class<?> getType() {
-        java.lang.reflect.Field field;
         switch (this.kind) {
             case FIELD:
             case DECLARED_FIELD:
-                field = this.declaredField;
-                // For field kinds the declared field's type wins, and fallbackType is used only
-                // when no field is set.
-                if (field != null) {
-                    return field.getType();
-                }
-                return this.fallbackType;
+                return fieldType();
             case TYPE:
             case CLASS:
                 // TYPE and CLASS share the stored typeValue.
@@ -75,4 +68,12 @@
                 return null;
         }
     }
+
+    /**
+     * For field kinds the declared field's type wins, and fallbackType is used only when no field
+     * is set.
+     */
+    private java.lang.Class<?> fieldType() {
+        return this.declaredField != null ? this.declaredField.getType() : this.fallbackType;
+    }
 }
